The relative wording of the post and comment times is often wrong. Today the given date is compared with the device clock one field at a time, and the first field that differs decides the text. A post from 28 December read on 2 January shows "a year ago". One from 23:30 read at 01:00 the next day shows "a day ago". The wording should follow the time that has actually passed. It should also be possible to check it against a fixed "now" instead of the live clock. All phrases and the absolute format stay as they are.

getDateTime turns a "yyyy-MM-dd HH:mm:ss" string into either a relative phrase or an absolute form such as "7 MAR 2014, 3:05 PM". To do this it formats the device clock with the same pattern and splits both strings into integers. It then walks year, month, date and hour in turn. At the first field that differs, a difference of 1 or 2 gives the matching phrase and anything else gives the absolute form. An existing comment admits the weakness: a December post read in January becomes "a year ago" even though only weeks have passed.

The cause is that subtracting field values is not the same as measuring elapsed time. The year field ticks over at midnight on 1 January no matter how close the two moments are. The same holds for month, date and hour. So "28 DEC 2013 18:00" read at "2 JAN 2014 10:00" yields a year difference of 1 and the text "a year ago". "7 MAR 2014 23:30" read at "8 MAR 2014 01:00" yields a date difference of 1 and the text "a day ago", although only ninety minutes have passed.

What I want keeps the shape of the current rules but bases them on real elapsed time. I count whole years that have passed since the given moment. If that count is one or two, I use the year phrase. If it is zero, I count whole months and apply the same rule, then days, then hours. Three or more of the deciding unit gives the absolute form, as before. Less than an hour overall also gives the absolute form, which mirrors today's "same hour gives absolute" branch. A moment in the future also gives the absolute form, as the negative differences do now.

I count with Calendar arithmetic, not with a fixed number of milliseconds per unit. Months and years vary in length. "A month ago" should mean the same day-of-month has come round again, not that thirty days have passed. A small private helper, countElapsed, takes a fresh copy of the start calendar. It adds one, two and then three of the field, and stops as soon as the result is after "now". It never returns more than three, because the wording only needs to tell one and two apart from "more". I add count+1 to a fresh clone each time instead of stepping one copy forward repeatedly. Stepping forward would clamp 31 January to 28 February and then move to 28 March. Adding two months to the original lands on 31 March instead.

The given moment is built with Calendar.getInstance(), then clear(), then set(year, month - 1, day, hour, minute, 0), in the device's default zone. That matches how the old code read the clock in the default zone. Seconds are left at zero, so the moment counts from the start of its minute. I do this on purpose. The old code never parsed the seconds part. Parsing it now would make a string with odd or missing seconds fail where it works today. The calendar is lenient, so hour 24 or day 32 roll forward instead of throwing. The printed text keeps its current hour handling, where 24 shows as 0 AM.

Exceptions need care. Today an out-of-range month only throws when the branch taken reaches the absolute form; some relative branches never index strMonthList. I build the absolute string first and unconditionally, so strMonthList[givenMonth - 1] is always evaluated. A month outside 1 to 12 therefore always ends in the catch and returns "". This differs only for input that is invalid anyway, and it stops a lenient calendar from quietly turning month 13 into a plausible phrase. Everything else the catch covered still goes there: missing parts, non-numeric fields and a missing time section.

Testing is the second need. With Calendar.getInstance() buried inside the method, no test can pin the wording. I split the method. The one-argument getDateTime keeps its signature and simply passes Calendar.getInstance(). A new public two-argument overload takes the "now" calendar and holds the real logic. It has to be public, not package-private, because the tests live in a different package from the utilities. The passed calendar is never changed, since countElapsed only ever adds to clones. The existing callers that use getDateTime(String) compile and behave the same apart from the corrected wording.

Keeping the existing phrases matters. Screens already show "a hour ago", "two days ago" and the rest. The task asks only for correct choice among them, so every string literal is reused exactly, and so is the absolute format with its zero-padded minute. To get the padded minute and the calendar from one parse, I keep the minute as an int and format it afterwards. The meridian and 12-hour logic is untouched.

With the new lines, the December example changes. Adding one year to 28 Dec 2013 18:00 passes "now", so years is 0. Adding one month gives 28 Jan, which is also after "now", so months is 0. Adding one, two and three days gives 29, 30 and 31 December, all before 2 January, so days reaches 3. The result is the absolute "28 DEC 2013, 6:00 PM" instead of "a year ago".

In the late-night example, one day on from 23:30 is 23:30 on the 8th, which is after 01:00, so days is 0. One hour on gives 00:30, which is not after 01:00. Two hours on gives 01:30, which is. So hours is 1 and the text is "a hour ago", not "a day ago".

A month-end case behaves sensibly too. Take "2014-01-31 09:00:00" read at 28 Feb 2014 10:00. Adding one month to 31 January clamps to 28 Feb 09:00, which is not after "now", so months is 1 and the text is "a month ago". The old field comparison happened to agree here, so nothing regresses. Read instead at 27 February, the new code gives the absolute form because 27 days have passed, while the old code said "a month ago".

Hour counting across a daylight-saving change relies on Calendar.add with HOUR_OF_DAY. That probably moves by real elapsed hours, which is what I want, but it is worth a test in a zone with such a change. The timezone of a caller-supplied "now" does not matter for the comparison, because after() compares instants. The given string, however, is always read in the device zone, and the javadoc should say that the comparison is against the given moment.

The tests should fix a "now" calendar and pin several cases. Ninety minutes before should give "a hour ago", and 2 hours 10 minutes before "two hours ago". Forty minutes before should give the absolute form. The December-into-January case should no longer give "a year ago". Exactly one and two calendar months before should give the month phrases, and a 31 January start should be checked against the end of February. A date in the future should give the absolute form, and a month of 13 should give "". The class header and the method javadoc also need updating, because the method javadoc currently describes a field-by-field comparison. The comment about "the first differing field" has to go with the code it explained.

@@ -4,7 +4,8 @@
  * memory cache, pixel scaling and connectivity. getResID, dptoPX, pxtodptoPX and
  * checkInternetConnection read applicationContext, so it must be assigned before they run. The
  * date helpers take text shaped like "yyyy-MM-dd HH:mm:ss" and look months up in strMonthList by
- * their 1-based number.
+ * their 1-based number. getDateTime words its relative text from the calendar time that has really
+ * passed, counted in whole years, months, days and hours.
  */
 package com.norsarex.utilities;
 
@@ -186,28 +187,25 @@
 	}
 	
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss" and compares it field by field with the device clock. Relative
-	 * text appears only when the first differing field differs by exactly 1 or 2. The same hour,
-	 * or larger gaps, give the absolute form. Minutes are zero-padded, so minute 5 prints as
-	 * ":05". Any parse or index error returns "".
+	 * Expects "yyyy-MM-dd HH:mm:ss" and measures how much calendar time has passed between it and
+	 * the device clock. Relative text appears only when the largest whole unit that has passed
+	 * (year, then month, day and hour) has passed exactly once or twice; less than an hour, three
+	 * or more of that unit, or a time in the future give the absolute form. Minutes are
+	 * zero-padded, so minute 5 prints as ":05". Any parse or index error returns "".
 	 */
 	public static String getDateTime(String time) {
+		return getDateTime(time, Calendar.getInstance());
+	}
+	
+	/**
+	 * Same wording as getDateTime(String), but measured against the given moment instead of the
+	 * device clock, so a fixed "now" can be used. The given text is still read in the device's
+	 * time zone, and the calendar passed in is not changed.
+	 */
+	public static String getDateTime(String time, Calendar now) {
 		
 		String finalDate;
 		try {
-			// The clock is formatted with the same pattern and split the same way as the input, so
-			// both sides become plain integers for the field comparisons below.
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-	        Calendar cal = Calendar.getInstance();
-			String TodayDate = dateFormat.format(cal.getTime());
-			
-						
-			String[] part = TodayDate.split(" ");
-			String[] date = part[0].split("-");
-			int currentYear = Integer.parseInt(date[0]);
-			int currentMonth = Integer.parseInt(date[1]);
-			int currentDate = Integer.parseInt(date[2]);
-			int currentHour = Integer.parseInt(part[1].split(":")[0]);
 			
 			String[] given = time.split(" ");
 			String[] splitDate = given[0].split("-");
@@ -217,7 +215,8 @@
 			int givenDate = Integer.parseInt(splitDate[2]);
 			String[] splitTime = given[1].split(":");
 			int givenHour = Integer.parseInt(splitTime[0]);
-			String givenMin = String.format(Locale.US, "%02d", Integer.parseInt(splitTime[1]));
+			int givenMinute = Integer.parseInt(splitTime[1]);
+			String givenMin = String.format(Locale.US, "%02d", givenMinute);
 			
 			// Hours 12 to 23 are PM; 0 to 11, and 24 if it appears, are AM.
 			String meri;
@@ -235,47 +234,75 @@
 				// Hour 13 becomes 1 PM and hour 0 becomes 12 AM.
 				hour = givenHour == 0 ? 12 : givenHour%12;
 			}
-			// Only the first differing field decides, so a December post read in January gives "a
-			// year ago" even though weeks have passed. A time in the future gives a negative
-			// difference and falls to the absolute form.
-			if((currentYear - givenYear)==0){
-				if((currentMonth- givenMonth)==0){
-					if((currentDate - givenDate)==0){
-						if((currentHour - givenHour)==0){
-							finalDate = givenDate + " " +strMonthList[givenMonth - 1] + " " +givenYear+", "+hour+":"+givenMin+" "+meri;
-						}else if((currentHour - givenHour)==1){
-							finalDate = "a hour ago";
-						}else if((currentHour - givenHour)==2){
-							finalDate = "two hours ago";
-						}else{
-							finalDate = givenDate + " " +strMonthList[givenMonth - 1] + " " +givenYear+", "+hour+":"+givenMin+" "+meri;
+			// The absolute form is built before anything is measured, so a month outside 1 to 12
+			// always throws and gives "" whatever the wording would have been.
+			String absolute = givenDate + " " +strMonthList[givenMonth - 1] + " " +givenYear+", "+hour+":"+givenMin+" "+meri;
+			
+			// The given fields are read in the device's time zone. Seconds are not read, so the
+			// moment counts from the start of its minute. The calendar is lenient, so hour 24 or
+			// day 32 roll forward into the next day or month.
+			Calendar posted = Calendar.getInstance();
+			posted.clear();
+			posted.set(givenYear, givenMonth - 1, givenDate, givenHour, givenMinute, 0);
+			
+			// Whole elapsed units are counted from the largest down, and the first unit that has
+			// passed at least once decides: one or two of it give the relative text, three or more
+			// give the absolute form. So a December post read a few weeks later in January is
+			// measured in days, not called a year old. A time in the future gives the absolute form.
+			finalDate = absolute;
+			if(!posted.after(now)){
+				int years = countElapsed(posted, now, Calendar.YEAR);
+				if(years == 1){
+					finalDate = "a year ago";
+				}else if(years == 2){
+					finalDate = "two years ago";
+				}else if(years == 0){
+					int months = countElapsed(posted, now, Calendar.MONTH);
+					if(months == 1){
+						finalDate = "a month ago";
+					}else if(months == 2){
+						finalDate = "two months ago";
+					}else if(months == 0){
+						int days = countElapsed(posted, now, Calendar.DAY_OF_MONTH);
+						if(days == 1){
+							finalDate = "a day ago";
+						}else if(days == 2){
+							finalDate = "two days ago";
+						}else if(days == 0){
+							int hours = countElapsed(posted, now, Calendar.HOUR_OF_DAY);
+							if(hours == 1){
+								finalDate = "a hour ago";
+							}else if(hours == 2){
+								finalDate = "two hours ago";
+							}
 						}
-					}else if((currentDate - givenDate)==1){
-						finalDate = "a day ago";
-					}else if((currentDate - givenDate)==2){
-						finalDate = "two days ago";
-					}else{
-						finalDate = givenDate + " " +strMonthList[givenMonth - 1] + " " +givenYear+", "+hour+":"+givenMin+" "+meri;
 					}
-				}else if((currentMonth - givenMonth)==1){
-					finalDate = "a month ago";
-				}else if((currentMonth - givenMonth)==2){
-					finalDate = "two months ago";
-				}else{
-					finalDate = givenDate + " " +strMonthList[givenMonth - 1] + " " +givenYear+", "+hour+":"+givenMin+" "+meri;
 				}
-			}else if((currentYear - givenYear)==1){
-				finalDate = "a year ago";
-			}else if((currentYear - givenYear)==2){
-				finalDate = "two years ago";
-			}else{
-				finalDate = givenDate + " " +strMonthList[givenMonth - 1] + " " +givenYear+", "+hour+":"+givenMin+" "+meri;
 			}
 		} catch(Exception E){
 			finalDate = "";
 			E.printStackTrace();
 		}
 		return finalDate;
+	}
+	
+	/**
+	 * Counts how many whole steps of the given Calendar field fit between from and to, stopping
+	 * at three because getDateTime only tells one and two apart from more. Each step is added to
+	 * a fresh copy of from, so a month counted from the 31st lands on the last day of a short
+	 * month without shortening the later steps. Neither calendar is changed.
+	 */
+	private static int countElapsed(Calendar from, Calendar to, int field) {
+		int count = 0;
+		while(count < 3){
+			Calendar step = (Calendar) from.clone();
+			step.add(field, count + 1);
+			if(step.after(to)){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
